Saved pictures are always JPEG at quality 90, and callers have no way to change that. This hurts most for pictures taken with getCacheBitmapFromView, which leaves unpainted parts transparent on purpose. JPEG has no alpha, so those parts lose their transparency in the gallery. Callers also cannot trade size for sharpness on long report images.

Callers should be able to save to the gallery or to a file as PNG, WebP or JPEG, at a quality they choose. The gallery entry's MIME type should match what is actually written. Existing calls must keep producing JPEG at quality 90.

Every save path in SimpleUtils ends in the same call, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). saveImageToGallery does this on Android 10 and up, after inserting a MediaStore row whose MIME_TYPE is hard-coded to "image/jpeg". On older versions it hands off to bitmapToFile, which makes the same compress call on a FileOutputStream. The comment in saveImageToGallery even states that the MIME type is JPEG whatever extension fileName has. Format and quality are fixed, and nothing a caller passes can change them.

That clashes with the rest of the class. getCacheBitmapFromView skips the white fill deliberately, and its comment says that parts the view does not paint stay transparent. That choice only matters if the transparency survives saving. The dialog that takes a code picture with getCacheBitmapFromView saves it straight through saveImageToGallery. JPEG cannot store alpha, so the transparent margins come out as opaque pixels, usually black. The long chart and report shots have the opposite problem. They are white-backed, very wide or very tall, and a caller may reasonably want a lower quality or a lossless format for them. Today neither is possible.

I want callers to be able to choose the format and quality without disturbing anyone who relies on the current behaviour. Every existing call site passes three arguments to saveImageToGallery or four to bitmapToFile, and expects JPEG at 90. So those signatures stay. Each becomes a one-line delegation to a new overload that also takes a Bitmap.CompressFormat and an int quality, passing Bitmap.CompressFormat.JPEG and 90. A call such as saveImageToGallery(this, bitmap, System.currentTimeMillis() + ".jpg") therefore reaches the same MediaStore insert with "image/jpeg" and the same compress(JPEG, 90) as now.

I considered inferring the format from the extension of fileName instead, so that "x.png" would simply become PNG. That is tempting, because some callers pass names I do not control, such as tag, path and name. But it would silently change what those callers get if any of them happens to end in ".png" today. It would also hide the choice inside a string. An explicit parameter keeps the three- and four-argument calls byte-for-byte identical. The file name is still used exactly as given, and the Javadoc says its extension should match the format.

The MediaStore row has to agree with what gets written. A PNG stored under "image/jpeg" would confuse the gallery and any app that opens it by type. So the MIME type comes from a small private helper. It returns "image/png" for PNG and "image/jpeg" for JPEG. Everything else is a WebP variant: WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS. Those map to "image/webp". I compare against PNG and JPEG rather than naming the newer WebP constants, so the code does not depend on those enum values existing at compile time. The RELATIVE_PATH comment changes to say that the MIME type follows the format rather than the extension.

On older versions the legacy branch passes format and quality on to the new bitmapToFile overload. The scan call used to pass null for the MIME types. It now passes the same helper's result, so the scanner indexes the file with the type that was written rather than guessing from the extension. If the save fails, nothing is scanned, exactly as before.

Quality needs a decision. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. Until now the constant 90 made that impossible, but a caller-supplied int can be anything. Letting a slider value of 120 crash a save would be a poor result for an option whose only job is to tune size. So a second private helper holds the quality within 0 to 100. Both compress calls go through it. PNG ignores quality, which the Javadoc says, so no special case is needed there.

Take a code picture from getCacheBitmapFromView with transparent corners. Under the present lines it can only be saved via saveImageToGallery(context, b, "123.jpg"). That inserts "image/jpeg" and compresses JPEG at 90, so the corners come out opaque. Under the new lines the same three-argument call behaves identically. A caller can now instead write saveImageToGallery(context, b, "123.png", Bitmap.CompressFormat.PNG, 100). That inserts a row with "image/png", writes a PNG that keeps the alpha, and on older versions scans the file as "image/png".

Quality works the same way. Take bitmapToFile(context, bitmap, dir, "r.webp", Bitmap.CompressFormat.WEBP, 150). The quality is held to 100, so compress is called with WEBP and 100 rather than throwing. A quality of -5 becomes 0. Meanwhile bitmapToFile(context, bitmap, dir, "r.jpg") still makes the folder when it is missing and writes JPEG at 90.

Several comments have to change with the code. The class comment says bitmaps are saved as JPEG at quality 90; it now says that is the default, and that a caller may name another format, with PNG keeping transparency. The comment in getCacheBitmapFromView gains a sentence pointing out that JPEG has no alpha, so such a picture should be saved as PNG. The Javadoc of the three- and four-argument methods now states JPEG at quality 90 explicitly, and the new overloads document format, quality and the file name. The null check on bitmap stays where it is, now in the full overload, so the three-argument call still returns false for a null bitmap.

Some things stay as they are. The drawing methods, shotScrollView in both forms, getBitmapByView and content, keep their white fill and are untouched. The behaviour of getCacheBitmapFromView itself does not change either. Neither does the try-with-resources handling, the printStackTrace on IOException, the null-stream and null-uri checks, or the mkdirs logic. Only the values fed to compress and to the MIME fields differ.

A test should pin down a few things. The old three- and four-argument methods must still produce JPEG output, and with it an "image/jpeg" row on Android 10 and up. A PNG save of a bitmap with transparent pixels should read back with alpha intact. The MIME helper should map PNG, JPEG and WEBP to "image/png", "image/jpeg" and "image/webp". Qualities of 150 and -5 should be saved without an exception. On a device below Android 10, a PNG save should leave a file whose bytes start with the PNG signature, under the name the caller gave.

@@ -1,6 +1,7 @@
 /*
  * Draws views into white-backed ARGB_8888 bitmaps, either by scrolling a view page by page or by
- * drawing the whole child of a scroll container, and saves bitmaps as JPEG at quality 90.
+ * drawing the whole child of a scroll container, and saves bitmaps as JPEG at quality 90 by
+ * default, or in a format and quality the caller names (PNG keeps transparency).
  * content() picks what is drawn: the first child of a ScrollView, HorizontalScrollView or
  * NestedScrollView, otherwise the view itself. saveImageToGallery goes through MediaStore on
  * Android 10 and up; on older versions it writes the file with bitmapToFile and has the media
@@ -91,7 +92,8 @@
 
     /** A view as it is shown. */
     public static Bitmap getCacheBitmapFromView(View view) {
-        // No white fill here: parts the view does not paint stay transparent.
+        // No white fill here: parts the view does not paint stay transparent. JPEG has no alpha,
+        // so a picture that should keep them is saved as PNG.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -107,19 +109,29 @@
     }
 
     /**
-     * Saves the picture as a JPEG into the gallery (Pictures) under the file name; false when it
-     * could not be written.
+     * Saves the picture as a JPEG at quality 90 into the gallery (Pictures) under the file name;
+     * false when it could not be written.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
+        return saveImageToGallery(context, bitmap, fileName, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves the picture into the gallery (Pictures) under the file name in the given format;
+     * quality is held within 0 to 100 and PNG ignores it. The file name is used as it is, so its
+     * extension should match the format. False when it could not be written.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName,
+                                             Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // RELATIVE_PATH puts the file under Pictures; the MIME type is JPEG whatever extension
-            // fileName has.
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
+            // RELATIVE_PATH puts the file under Pictures; the MIME type follows the format whatever
+            // extension fileName has.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
@@ -128,34 +140,60 @@
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 // A null stream counts as a failure; try-with-resources closes the stream in every
                 // case.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                return out != null && bitmap.compress(format, clampQuality(quality), out);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
             }
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        boolean saved = bitmapToFile(context, bitmap, dir.getAbsolutePath(), fileName);
+        boolean saved = bitmapToFile(context, bitmap, dir.getAbsolutePath(), fileName, format, quality);
         if (saved) {
-            // The scan makes the new file show up in the gallery.
-            android.media.MediaScannerConnection.scanFile(context, new String[]{new File(dir, fileName).getAbsolutePath()}, null, null);
+            // The scan makes the new file show up in the gallery, typed by the format written.
+            android.media.MediaScannerConnection.scanFile(context, new String[]{new File(dir, fileName).getAbsolutePath()},
+                    new String[]{mimeType(format)}, null);
         }
         return saved;
     }
 
     /**
-     * Writes the picture as a JPEG to dir/fileName (the folder is made when missing).
+     * Writes the picture as a JPEG at quality 90 to dir/fileName (the folder is made when missing).
      */
     public static boolean bitmapToFile(Context context, Bitmap bitmap, String dir, String fileName) {
+        return bitmapToFile(context, bitmap, dir, fileName, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Writes the picture in the given format to dir/fileName (the folder is made when missing);
+     * quality is held within 0 to 100 and PNG ignores it.
+     */
+    public static boolean bitmapToFile(Context context, Bitmap bitmap, String dir, String fileName,
+                                       Bitmap.CompressFormat format, int quality) {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bitmap.compress(format, clampQuality(quality), out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /** The MIME type the gallery gets for a format; the formats other than JPEG and PNG are WebP. */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /** compress throws on a quality outside 0 to 100, so it is held within that range. */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
